The address book fills itself from DynamoDB when the local store is empty, but that load is tied to the screen instance that started it. If the screen is recreated while the load is still running, for example on a rotation, one of two things goes wrong. If nothing has been saved yet, a second full load starts alongside the first. If some items were already saved, the new screen shows that partial list and is never refreshed when the load completes. Only one load should run at a time, and the screen open when it finishes should show the full result.

When the local store is empty, onCreate starts a thread that saves every item from the address book DynamoDB service into the AddressDAO. It then calls runOnUiThread(this::refresh). Both the emptiness check and the refresh belong to the activity instance that ran onCreate. Nothing outside that instance knows a load is in progress.

An Android activity is destroyed and created again on a configuration change such as a rotation. The thread keeps running, and it still holds the old instance. When it finishes, it refreshes the old instance's adapter and list, which are no longer on screen. The new instance gets no notice at all.

The outcome depends on how far the load has got at the moment of rotation. Take a remote book of 30 addresses. Suppose the rotation comes before the first save. The new onCreate sees getAll() empty and starts a second thread, so 60 saves run over the same data from two threads. Whether that leaves duplicate rows depends on how AddressDAO.save matches rows, which still has to be checked. Either way it is wasted work and a race between two writers. Now suppose the rotation comes after 12 saves. getAll() is not empty, so no second load starts. The new screen lists those 12 addresses and is not refreshed when the load ends. The other 18 only appear the next time the screen is opened, or when a save or delete on it refreshes the list. With the change, the first case starts no second thread and the second case is not left behind. In both, the screen open when the single load ends is refreshed and lists all 30.

The load outlives any one instance, so the knowledge of it has to live at class level. I will add a static boolean loading. onCreate sets it before it starts the thread, and it skips the remote load if the flag is already set. Next to it goes a static field shown, holding the instance that is currently on screen. onCreate sets it once the adapter exists. A new onDestroy clears it, but only if it still points at this instance. When the thread ends, it posts back to the UI thread. There it clears loading and refreshes shown if one is set, instead of refreshing the instance that happened to start the load. Activity.runOnUiThread only posts to the main looper, so calling it through the old, destroyed instance still works.

Every read and write of the two statics happens on the UI thread: in onCreate, in onDestroy and in the posted callback. So a plain boolean is enough, with no atomics or locking. On a rotation the old instance's onDestroy runs before the new instance's onCreate. The old instance therefore clears shown and the new one sets it, and the two never step on each other.

I also considered two other approaches. Moving the load into a retained fragment or a ViewModel would mean new dependencies and a new structure for a single background call. Refreshing in onResume would not help, because nothing calls onResume again once the load ends. Holding a static reference to an activity normally risks a leak. Here it is cleared in onDestroy, and the thread already keeps the starting instance alive for the length of the load, so the change adds no new leak.

Some edge cases. If the user picks an address and the screen finishes before the load ends, shown is null and the callback only clears the flag. If the remote book is empty, the store stays empty and loading is cleared, so the next opening tries again, as it does now. If loadAllItems throws, the uncaught exception on the thread ends the process as before, so a stuck flag cannot outlive it. The comments about the getAll check and about posting to the UI thread have to be reworded to match.

A test should recreate the screen while a slow load is running. It should check that the remote service is asked for its items only once. It should also check that the recreated screen's list ends up holding every remote address. A second test should cover a screen that finishes mid-load: no crash, and a later opening lists the loaded rows without starting a load.

@@ -38,6 +38,17 @@
     private static final int[] FIELDS = {R.id.address_company, R.id.address_street, R.id.address_city,
             R.id.address_province, R.id.address_postal, R.id.address_country};
 
+    /**
+     * True while a DynamoDB load runs. It is static because the load outlives the screen that
+     * started it, for example across a rotation, and a recreated screen must not start another.
+     */
+    private static boolean loading;
+    /**
+     * The screen a finished load refreshes, or null when none is open. Like loading, it is only
+     * read and written on the UI thread.
+     */
+    private static STAddressBook shown;
+
     private AddressDAO addressDAO;
     /**
      * This is the adapter's backing list; refresh empties and refills it in place, so the adapter
@@ -54,6 +65,7 @@
 
         addressDAO = new AddressDAO(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses);
+        shown = this;
         ListView list = findViewById(R.id.address_book_list);
         list.setAdapter(adapter);
         // Click positions index addresses directly, because that list is the adapter's own.
@@ -78,14 +90,23 @@
 
         refresh();
         // This asks getAll, not the filtered list, so rows waiting for deletion still count: only
-        // a truly empty local store triggers the remote load.
-        if (addressDAO.getAll().isEmpty()) {
+        // a truly empty local store triggers the remote load. A load that an earlier screen
+        // started and that is still running is not started again, since both would save every
+        // item.
+        if (!loading && addressDAO.getAll().isEmpty()) {
+            loading = true;
             new Thread(() -> {
                 for (Object address : STAWSManager.getInstance().getAddressBookDDBService().loadAllItems()) {
                     addressDAO.save(address);
                 }
-                // refresh changes the adapter, so it is posted back to the UI thread.
-                runOnUiThread(this::refresh);
+                // The screen that started the load may be gone by now, so the flag is cleared and
+                // the screen open at this moment, if any, is refreshed, both on the UI thread.
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (shown != null) {
+                        shown.refresh();
+                    }
+                });
             }).start();
         }
     }
@@ -160,4 +181,13 @@
         setResult(RESULT_OK, new Intent().putExtra("barcode", getString(R.string.title_speedscanmondeon)));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen may already have taken its place, so only its own entry is cleared.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
 }
